A platform knows its manager, data center, cluster, server and guest target types, but it only hands them out one at a time. Code that holds a target type and wants to know whether it belongs to a given platform has to compare it with every getter. The manager type is easily forgotten, because OlvPlatform does not declare it. Let OlvPlatformImpl itself answer whether a target type is one of its own, and list all the types it covers, manager first and guest last. Types a platform leaves unset must never match. Existing getters and construction stay as they are.

The platform object is where the target type names of one platform live. Each name has its own String field, the constructor copies each argument into its field, and a getter such as getOlvGuestTargetType returns the field as it stands. That suits a caller who already knows which role it is after. It does not help a caller who starts from the other end, with a target type string in hand, and wants to know whether this platform is responsible for it.

Today that caller has to write the comparison out, one getter after another. The chain is dull to write and easy to get wrong, and the likeliest mistake is to leave out the manager type. The class comment says that type is exposed by the class but not declared by OlvPlatform, so someone working from the interface never sees it. A chain built from the interface alone then quietly treats a manager target as foreign to the platform.

Take the built-in platform, whose manager type is "oracle_vt_olv_manager" according to the field comment. With the present code, comparing that string with getOlvGuestTargetType gives false, assuming the guest type is a different name, and so would a comparison with the server or cluster type. Only a comparison with the manager type itself gives true. With the new code, isOlvTargetType("oracle_vt_olv_manager") on that platform returns true in one call, and a string that equals none of the five types returns false.

I want the answer in this class because it is the one place that receives all five types together. The constructor can gather them once into a set, and both new methods read from that set: getOlvTargetTypes returns it and isOlvTargetType asks it. Gathering in the constructor is safe because the new set is filled from the same arguments as the fields, and I add nothing that changes either afterwards. If a platform ever gains another type, the constructor call to collectTargetTypes is the single line that decides what counts.

The alternative is a chain of equals calls inside isOlvTargetType, with no new field. It would answer the membership question, but the listing would need a second enumeration of the same five names, and the two could drift apart. Another option is to report which role a type plays, say through an enum. That is a larger promise, and it raises an awkward question when one name serves two roles, so I leave it out. I also do not want to express a parent and child relation between the types, since nothing here states one.

Unset types need care. The constructor stores what it is given, so a platform without clusters can pass null for the cluster type, and the matching getter probably returns null for it. If null went into the set, isOlvTargetType(null) would return true for such a platform, which is nonsense: a missing type would appear to belong to it. So collectTargetTypes skips null. For a platform built with types "m", "d", null, "s" and "g", the listing is "m", "d", "s", "g", and asking about null gives false. The cluster field itself still holds null, exactly as now.

Repeated names are the other case. If a platform uses the same name for two roles, a list would show it twice, and a caller looping over it would do its work twice. A LinkedHashSet keeps one entry at the first position and preserves the order in which I pass the types, manager first and guest last. Matching is plain String equality, so case matters, and I do not trim or normalise anything; target type names are identifiers, and the getters hand them out unaltered as well.

The returned set is shared between all callers of a platform, so it must not be writable. If it were, one caller removing an entry would change what isOlvTargetType answers for everyone else. Wrapping it with Collections.unmodifiableSet turns such an attempt into an UnsupportedOperationException, and the method comment says the set is read-only.

Nothing changes for existing code. The constructor keeps its signature, so the call in OlvPlatformManagerImpl compiles as before and its platform gets the same field values. That code holds the result as an OlvPlatform, though, and I am not touching the interface, so the new methods are reachable only through an OlvPlatformImpl reference, the same limit the manager type already has. Promoting them to OlvPlatform would oblige any other implementer to follow, which is a separate decision. The class comment has to mention the new methods, and the field comment that speaks of "the ones after it" should say how many it means, now that a set follows the strings.

Tests should build a platform with five distinct types and check that each one matches, the manager included, and that an unrelated string does not. They should pin the listing order, a null type being absent from the listing and null never matching, a repeated name appearing once, and an attempt to modify the returned set failing. One assertion that the single-type getters still return their constructor arguments, null included, guards the old behaviour.

@@ -3,9 +3,15 @@
  * them unchanged. The four Instance methods keep no component objects. Each one passes the stored
  * class name and this platform to OlvVirtualizationUtil, which returns the component, so that
  * lookup happens again on every call. Besides the interface methods, the class exposes a manager
- * target type that OlvPlatform does not declare.
+ * target type that OlvPlatform does not declare. It also gathers its target types into one set, so
+ * that it can list them and tell whether a given target type belongs to this platform; OlvPlatform
+ * does not declare those two methods either.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.sdkImpl.vt.olvservice.common.api.OlvPlatform;
 import oracle.sysman.sdkImpl.vt.olvservice.common.util.OlvVirtualizationUtil;
@@ -45,7 +51,7 @@
     private String m_olvPrivlegeManagerClassName;
 
     /**
-     * This field and the ones after it hold target type strings; for the built-in platform the
+     * This field and the four after it each hold a target type string; for the built-in platform the
      * first is "oracle_vt_olv_manager".
      */
     private String m_olvManagerTargetType;
@@ -57,6 +63,12 @@
     private String m_olvServerTargetType;
 
     private String m_olvGuestTargetType;
+
+    /**
+     * The five target types above in the same order, without the unset ones and without repeats.
+     * Read-only, because getOlvTargetTypes hands out this same set to every caller.
+     */
+    private Set<String> m_olvTargetTypes;
 
 	/**
 	 * Takes twelve positional String arguments, so swapping two of them compiles and silently puts
@@ -87,6 +99,9 @@
         m_olvClusterTargetType    = olvClusterTargetType;
         m_olvServerTargetType     = olvServerTargetType;
         m_olvGuestTargetType      = olvGuestTargetType;
+
+        m_olvTargetTypes = collectTargetTypes(olvManagerTargetType, olvDataCenterTargetType,
+                olvClusterTargetType, olvServerTargetType, olvGuestTargetType);
     }
 
     @Override
@@ -175,4 +190,36 @@
         return m_olvGuestTargetType;
     }
 
+    /**
+     * Returns every target type of this platform, the manager type first and the guest type last.
+     * A type that was given as null is left out, and a name used for two roles appears once. The
+     * set is read-only. Like getOlvManagerTargetType, this is not part of OlvPlatform.
+     */
+    public Set<String> getOlvTargetTypes() {
+        return m_olvTargetTypes;
+    }
+
+    /**
+     * Tells whether the given target type is one of this platform's own, the manager type
+     * included. The name has to match exactly; null never matches, even when the platform leaves
+     * one of its types unset.
+     */
+    public boolean isOlvTargetType(String targetType) {
+        return m_olvTargetTypes.contains(targetType);
+    }
+
+    /**
+     * Keeps the order of the arguments and skips null, so that an unset type is never taken for
+     * a type of the platform.
+     */
+    private static Set<String> collectTargetTypes(String... candidates) {
+        Set<String> targetTypes = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                targetTypes.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(targetTypes);
+    }
+
 }
